Pressing a key on the CDU gives no feedback except the optional click sound. On a touch screen, with the sound off or in a noisy place, users cannot feel whether a press registered. I would like an optional setting that gives a short vibration on every key press, including command, delete, side and text keys. It should be off by default, so current installs keep working exactly as now. It should be independent of the key sound setting, and it should respect the device's own haptic feedback preference.

Today every onClick handler for keys (sendCommand, sendDel, sendSideKey and sendText) does the same two things. It calls playKeySound and then sendKey. playKeySound plays the pooled sound at full volume only when keySoundEnabled is true, and that flag comes from the "keysound" preference in loadSettings. There is no other press feedback anywhere in these handlers. A user who turns the sound off gets nothing at all, apart from the display changing once the host answers. While disconnected, sendKey still calls onKeyPressed, but nothing is sent. On a touch panel imitating physical keys, a short vibration is the usual way to confirm a press.

The pressed View already reaches each handler, and View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's way of doing exactly this. It needs no vibrator permission. It also honours the system-wide "vibrate on touch" setting, because I will not pass the flag that overrides it. So the feature is small. It needs one boolean read in loadSettings, next to keySoundEnabled, and one helper that gives both kinds of feedback. The four handlers then call that helper instead of playKeySound.

I am putting the haptic call in a new private keyFeedback(View) helper, not inside playKeySound. playKeySound has no view, and its name and comment are about sound only. Giving it a parameter would blur that. A separate helper keeps the sound path exactly as it is and puts the feedback policy in one place. I also considered putting the vibration in sendKey, since all four handlers pass through it. But sendKey is public and subclasses may call it to send keys programmatically. A vibration there would fire for presses the user never made. The sound is deliberately played in the handlers, not in sendKey, so the haptic call belongs beside it.

The preference key is "keyhaptic" and it defaults to false. The default matters. Anyone upgrading who never opens settings keeps exactly today's behaviour: sound if "keysound" is on, nothing else. The value is read in loadSettings, which runs in onResume. Toggling it in the settings screen therefore takes effect when the user comes back, the same as the key sound and the keep-screen-on flag. The settings screen itself probably needs a matching checkbox with this key. That lives in the preference XML and still has to be added there. Without it the flag simply stays false.

Here are some examples. Suppose "keysound" is true and "keyhaptic" is unset. Pressing a side key today calls playKeySound, which calls soundPool.play(keySoundId, 1, 1, 255, 0, 1), and then sendKey. After the change, keyFeedback calls playKeySound identically. keyHapticEnabled is false, so there is no vibration, and then sendKey runs as before. Now suppose "keysound" is false and "keyhaptic" is true. Today the press is silent and gives no feedback. Afterwards playKeySound still does nothing, and the view's performHapticFeedback(VIRTUAL_KEY) gives a short tick, provided the system haptic setting is on.

The two settings are independent. Both on gives sound and vibration, and both off gives nothing. I am not making one imply the other, because users who want silence in a cockpit setting may still want the tactile tick.

There are a few edge cases. The handlers get their view from the framework's onClick dispatch, so it is never null there. I still guard keyFeedback with a null check, because it is cheap and the helper might later be reached from code that has no view. onStop calls onViewReleased(null), but that does not go through the handlers, so it is unaffected. performHapticFeedback returns false and does nothing if the view has haptic feedback disabled or the device has no vibrator. I ignore the return value, which matches how the sound path ignores the result of play. The helper calls playKeySound first, as the handlers do now. So the existing caveat about soundPool being null between onStop and onStart is unchanged. These handlers only run while the activity is visible.

The order within each handler stays the same: feedback first, then sendKey. The tick is felt at the moment of the press, even if sending blocks briefly or the activity is disconnected. sendKey's behaviour, including the "KEY:" plus tag packet and the onKeyPressed call, is untouched.

I am adding one import, HapticFeedbackConstants from android.view. That matches the existing android.view imports. The new field is protected, like keySoundEnabled, so subclasses can read it if they give their own feedback for custom controls. I am documenting it with the preference name, though none of the surrounding fields names its preference.

A test should check three things. With no "keyhaptic" preference stored, loadSettings leaves keyHapticEnabled false. With it stored as true, the flag becomes true after onResume. A click dispatched to one of the key handlers then requests haptic feedback on that view. Under a shadowed View this can be read back as the last haptic constant performed, which should equal VIRTUAL_KEY. Another case should confirm that with the flag false no haptic feedback is requested, so the default path stays exactly as it is today.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,11 @@
     protected ButtonTouchDelegate touchDelegate;
     protected AvionicsConnection connection;
     protected boolean keySoundEnabled;
+    /**
+     * Vibrate briefly on each key press, as set by the "keyhaptic" preference. Independent of
+     * keySoundEnabled; the system haptic feedback setting still applies.
+     */
+    protected boolean keyHapticEnabled;
     private boolean autoDiscovery;
     protected SoundPool soundPool;
     protected int keySoundId;
@@ -110,6 +116,21 @@
             // Full volume on both channels, priority 255, no loop (0), normal rate (1). soundPool
             // is null between onStop and onStart, so this must only run while started.
             soundPool.play(keySoundId, 1, 1, 255, 0, 1);
+        }
+    }
+
+    /**
+     * Give the configured feedback for a key press: the key sound and, if enabled, a short
+     * vibration on the pressed view. Only the key onClick handlers call this, so keys sent
+     * programmatically through sendKey give no feedback.
+     *
+     * @param view the pressed key view
+     */
+    private void keyFeedback(View view) {
+        playKeySound();
+        if (keyHapticEnabled && view != null) {
+            // Default flags, so the device's own "vibrate on touch" setting is respected.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -221,6 +242,8 @@
                 "keepalivefreq", "5")));
         reconnect = preferences.getBoolean("reconnect", false);
         keySoundEnabled = preferences.getBoolean("keysound", true);
+        // Off by default, so presses stay sound-only unless the setting is turned on.
+        keyHapticEnabled = preferences.getBoolean("keyhaptic", false);
 
         // The flag is cleared explicitly so turning the setting off takes effect on the next
         // resume.
@@ -427,7 +450,7 @@
      * @param view button view.
      */
     public void sendCommand(View view) {
-        playKeySound();
+        keyFeedback(view);
 
         sendKey(view);
 
@@ -439,7 +462,7 @@
      * @param v button view.
      */
     public void sendDel(View v) {
-        playKeySound();
+        keyFeedback(v);
         sendKey(v);
 
     }
@@ -466,7 +489,7 @@
      * @param v
      */
     public void sendSideKey(View v) {
-        playKeySound();
+        keyFeedback(v);
 
         sendKey(v);
     }
@@ -477,7 +500,7 @@
      * @param v
      */
     public void sendText(View v) {
-        playKeySound();
+        keyFeedback(v);
         sendKey(v);
 
     }
